The drag grid always starts a drag on a long press, and nothing lets the screen turn reordering off, for example outside an "edit" mode or while data is saving. There should be a way to switch dragging on and off at runtime. Turning it off during a drag should end that drag cleanly instead of leaving a hidden cell and a floating snapshot behind.

Today the grid registers itself as its own long-click listener in init, and onItemLongClick starts a drag whenever the adapter's isPositionCanDrag accepts the pressed position. The only veto is per position, and it lives in the adapter. A host that wants the whole grid locked has two poor options. It can make isPositionCanDrag return false everywhere, but that also changes how onMove and onDrop judge target cells. Or it can replace the long-click listener, which silently removes the drag machinery. A grid-level switch that leaves the adapter contract alone is the missing piece.

I want a boolean field, on by default so existing screens keep working, plus a public setter and getter. The only gate that matters is the start of a drag. I will change the condition in onItemLongClick to require the flag as well as isPositionCanDrag(position). With the flag off, no snapshot is built, hidePosition is not called, and the method still returns false as it does now. onTouchEvent only intercepts while dragImageView is non-null and startPosition is not -1, so with no drag started, touches fall through to super.onTouchEvent and the grid scrolls normally. No other method needs the flag.

The tricky case is switching the flag off while a drag is in progress. If the setter only stored the flag, the running drag would carry on to its drop, which is acceptable but surprising. If it simply called stopDrag, the cell hidden via hidePosition would never be told to reappear, because the adapter only learns a drag ended through exchange with drop set to true. So when dragging is disabled mid-drag, the setter does what the ACTION_CANCEL branch does: it calls exchange(startPosition, -1, first child's width, 0, true) and then stopDrag. I would rather mirror that branch exactly than invent a new adapter callback. The adapter already handles a stop position of -1 with the drop flag, and the interface other code implements stays the same. An active drag implies visible cells, so getChildAt(0) is non-null here, just as the cancel branch already assumes. Turning the flag back on needs no extra work.

For example, take a long press on position 3 that the adapter allows. Today that hides cell 3 and adds the overlay window. After the change, with dragging disabled, nothing happens and the press behaves like an ordinary long click that was not consumed. With dragging enabled, the behaviour is unchanged. Now say a drag has moved the item so startPosition is 5, and the host disables dragging. The adapter receives exchange(5, -1, w, 0, true), the overlay is removed, and startPosition returns to -1. Later moves go to the normal grid scrolling.

A test should check that the default is enabled. It should check that a disabled grid neither calls hidePosition nor adds a window on long press. It should also check that disabling during a drag produces exactly one drop exchange with stop position -1, and that a second call to the setter does not repeat it.

@@ -43,6 +43,10 @@
 	private float offsetVX = -1;
 	private float offsetVY = -1;
 	private DragAdapter mDragAdapter;
+	/**
+	 * Whether a long press starts a drag; when false the grid behaves like a plain GridView.
+	 */
+	private boolean dragEnabled = true;
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -88,10 +92,30 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Turns long-press dragging on or off. Turning it off during a drag ends that drag as a
+	 * cancel would, so the adapter can restore the hidden cell.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		dragEnabled = enabled;
+		if (!enabled && dragImageView != null && startPosition != -1)
+		{
+			View v = getChildAt(0);
+			mDragAdapter.exchange(startPosition, -1, v.getWidth(), 0, true);
+			stopDrag();
+		}
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if (isPositionCanDrag(position))
+		if (dragEnabled && isPositionCanDrag(position))
 		{
 			startPosition = position;
 			offsetVX = startX - view.getLeft();
